The fragment for a single pavilion keeps its pavilion and title twice: once in its arguments, and again in fields that stay empty until the view is created. Until then the title and pavilion come back null and asking for the pavilion ID crashes, although the arguments already hold the answer. Building the pavilion also works out its code twice.

Please remove this duplication. Title, ID and pavilion should always be what the fragment's arguments currently hold, available as soon as getInstance returns. IDs, titles and image names must stay as they are.

The fragment has two homes for the same two values. The argument bundle receives the pavilion and the title, and then onCreateView calls parseArguments, which copies both into mPavilion and mTitle. The getters only ever look at the copies. Nothing is computed or converted on the way, so the fields add no information; they only add a moment at which they become valid.

That moment is the real awkwardness. The comment in onCreateView says that parseArguments must run before super.onCreateView, because the base class asks for the pavilion while it builds its image helper. So the override exists purely to enforce an order, and the order only matters because the fields exist. If the getters go to the arguments themselves, there is no order left to protect, and the override, the parsing method and both fields lose their purpose together.

Take a list entry whose code is 12. Today getInstance returns a fragment whose arguments are complete, yet getPavillionID on it dereferences a null mPavilion and throws a NullPointerException, while getActionBarTitle and getPavillion return null. Once onCreateView has run, the same calls give "12", the formatted title and the pavilion. With the getters reading the arguments, the first set of calls gives the same answers as the second. This is the one difference callers can see in ordinary use, and it only replaces a null or a crash with the right value.

I considered keeping the fields and filling them earlier, in onCreate for instance. That would narrow the window but leave both the duplicate state and the need to run before somebody else's call. Setting the fields inside getInstance would be worse: the platform recreates fragments through the public no-argument constructor and restores only their arguments, so a second path would still be needed for that case. The arguments are the copy that survives, which makes them the one to keep.

Reading the bundle on every call raises the question of identity: does getPavillion still hand out one object, or a fresh one each time? A Bundle keeps the object it was given and returns that reference. After a restore it unparcels a value on first access and then holds on to the result. So repeated calls yield the same Pavilion, just as the field did, and the cost is a key lookup. I want a short comment in getPavillion saying so, since otherwise someone may be tempted to bring the field back.

For getPavillionID I go through getPavillion instead of repeating the key lookup, so that the parcelable key is read in a single place. The title has its own key and its own lookup. I could ask whether the title needs a separate entry at all, since the Pavilion is constructed with the same string, but relying on that means trusting how Pavilion stores and exposes its name. That would have to be checked first, and the entry does no harm, so I leave it.

The same kind of repetition sits in getInstance, where the pavilion code is fetched from the list entry twice, once wrapped in String.valueOf for the ID and once concatenated into the image name. I take it into one local string and use it for both. For code 12 the present lines pass "12" and "codpad12.png", and the new ones pass exactly the same two strings, because concatenation and String.valueOf convert a value in the same way. The comment above it, which explains both uses of the code, stays true and now sits right on the line that produces it.

Two edge cases deserve thought. A fragment created without arguments fails today inside parseArguments with a NullPointerException; afterwards it fails with the same exception in whichever getter is asked first, which during view creation is the getPavillion call from the base class. The other is a bundle shared between two fragments, since the object passed in becomes the arguments itself. Today the first fragment keeps its old values until its view is built again and then picks up the newer ones; afterwards it follows the bundle immediately. Neither is a sensible way to use the class. MainActivity passes null in one of its two calls, and the argument of the other is probably not a reused bundle, though that is worth a quick check.

With the override gone, LayoutInflater, View and ViewGroup have no use left in the class, so their imports go too. The header comment describes onCreateView reading the values back, which would become false, so it has to describe the bundle as the only store. The return description of getInstance should also say that the values are readable straight away, because callers may now depend on that.

A test should call getInstance with an entry of code 12 and, without attaching the fragment, check that getPavillionID is "12", that the title is the formatted string and that two calls to getPavillion return the same instance. A second one should pass a bundle with an unrelated entry and confirm that it is still in the arguments. WhereAmITest already expects the ID "1" from a fragment that is on screen, and that expectation should hold unchanged.

@@ -1,17 +1,14 @@
 /*
  * Shows the map of one pavilion picked from the grouped pavilion list, supplying the base map
  * fragment with the data it asks for through its abstract getters. getInstance builds a Pavilion
- * from the list entry and stores it, with a formatted title, in the argument bundle. onCreateView
- * reads both back before the base class inflates the view, so the getters are ready when the base
- * class calls them.
+ * from the list entry and stores it, with a formatted title, in the argument bundle. The bundle is
+ * the only place the two are kept: the getters read them from there on every call, so they answer
+ * as soon as the arguments are set, whether or not the view exists yet.
  */
 package com.dravonor.android.map.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.dravonor.android.R;
 import com.dravonor.android.database.bean.Pavilion;
@@ -30,7 +27,8 @@
      * @param context           context
      * @param pavilionGroupChild the pavilion entry as it comes from the expandable list
      * @param fragmentArgs      bundle, may be null
-     * @return a new GenericPavillionFragment, with the passed bundle as argument
+     * @return a new GenericPavillionFragment, with the passed bundle as argument; its title, ID and
+     * pavilion can be read right away
      */
     public static GenericPavillionMapFragment getInstance(Context context, PavilionGroup.PavilionGroupChild pavilionGroupChild, Bundle fragmentArgs) {
         // The entry's name fills a string-resource placeholder; the result is both the action bar
@@ -38,10 +36,9 @@
         String pavillionTitle = context.getString(R.string.pavillion_title_placeholder, pavilionGroupChild.getNomePadiglione());
         // The pavilion code is the ID, as a string, and also forms the image asset name: code 12
         // gives "codpad12.png".
-        Pavilion pavilion = new Pavilion(context,
-                String.valueOf(pavilionGroupChild.getCodicePadiglione()),
-                pavillionTitle,
-                "codpad" + pavilionGroupChild.getCodicePadiglione() + ".png");
+        String pavilionCode = String.valueOf(pavilionGroupChild.getCodicePadiglione());
+        Pavilion pavilion = new Pavilion(context, pavilionCode, pavillionTitle,
+                "codpad" + pavilionCode + ".png");
         GenericPavillionMapFragment genericPavillionFragment = new GenericPavillionMapFragment();
         // A bundle passed in keeps its own entries and gets the two keys added; that same object
         // becomes the fragment's arguments.
@@ -52,34 +49,18 @@
         return genericPavillionFragment;
     }
 
-    private Pavilion mPavilion;
-    private String mTitle;
-
     public GenericPavillionMapFragment() {
         super();
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Must run before super.onCreateView, which calls getPavillion to build the image helper.
-        parseArguments();
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    private void parseArguments() {
-        Bundle args = getArguments();
-        mPavilion = args.getParcelable(KEY_PAVILION);
-        mTitle = args.getString(KEY_TITLE);
-    }
-
-    @Override
     public String getActionBarTitle() {
-        return mTitle;
+        return getArguments().getString(KEY_TITLE);
     }
 
     @Override
     public String getPavillionID() {
-        return mPavilion.getCodicePadiglione();
+        return getPavillion().getCodicePadiglione();
     }
 
     @Override
@@ -89,6 +70,8 @@
 
     @Override
     public Pavilion getPavillion() {
-        return mPavilion;
+        // The bundle returns the same object on every call, so there is no need to keep it in a
+        // field as well. The base class calls this while it creates the view.
+        return getArguments().getParcelable(KEY_PAVILION);
     }
 }
